When the server rejects a request on the arrangement screen, the user is only told so if the reply carries a non-empty "message". A reply with a failing code and no message, or with no code at all, just makes the progress display disappear with no feedback. The user cannot tell whether the doctor info or schedule failed to load or simply has nothing to show. Every rejected reply to the three handled requests should produce an alert. It should use the server's message when there is one, and otherwise name the failure code when one is present.

Today each of the three request-code branches in onResponse handles a non-"0" code the same way. It reads "message" with JsonUtils.getString and, only if TextUtils.isEmpty says it has content, calls DialogUtils.showAlert with the hint string as the title. If the message is missing or empty, the branch does nothing. Control then falls through to activity.progressHelper.dismiss(). The result is a failure the user never sees: the spinner goes away and the screen keeps whatever it showed before.

That gap is what I want to close. The code check is strict: anything other than the literal "0" counts as a failure, including a reply with no "code" key. So any reply shaped like an error but without a message text ends silently today. For the doctor-info request this is especially confusing, because nothing else on the screen changes.

The three failure blocks are already identical apart from their local variable names. So rather than growing each of them with the same fallback logic, I will pull the failure handling into one private method on the listener. The method prefers the server's "message" exactly as today. When the message is empty it reads "code" and builds a short fallback text: "Request failed (code X)" when a code is present, plain "Request failed" when there is none. It always shows the alert with the same hint title. Each branch then becomes a single call. The alternative of copying an extra else into each of the three branches would triple the same lines and invite them to drift apart. The branches are already kept in lockstep by hand.

The fallback text lives in this class as a plain literal rather than as a new string resource. That keeps the change to this one file. A translated resource can probably replace it later without touching the branching. The title still comes from R.string.hint, so the alert looks like the existing ones.

Some things stay as they are. Success paths are untouched: caching through AppDataStore, showDoctorInfo, the scheme.dat filtering and the notifyDataSetChanged calls are not part of these regions. A body that fails to parse still gives a null jsonobject and skips every branch, so it still ends without an alert. That case is a different problem from a well-formed error reply, and I am leaving it alone. A request code that matches none of the three branches is still ignored. The dismissal still runs last and unconditionally, after the alert is requested, just as the current showAlert calls are followed by it.

Two examples show the difference. A reply of {"code":"5","message":"No slots"} to the normal-scheme request shows "No slots" under the hint title both before and after, because a non-empty message is used verbatim. A reply of {"code":"3"} to the doctor-info request shows nothing today. With the new method it shows "Request failed (code 3)". A reply of {} reaches the failure branch too, since "0".equals of a missing code is false. It now shows "Request failed". The null-or-empty check on the code goes through TextUtils.isEmpty, so it does not matter whether JsonUtils.getString returns null or an empty string for a missing key.

Two comments have to follow the behaviour. The header says failures show the server's message in an alert, which is no longer the whole story, so it should mention the fallback. The comment in the normal-scheme failure branch says an alert appears only "if a message is present", which becomes false and needs rewording.

A test should pin down three cases for each request code: a non-empty message is shown unchanged, an empty message with a code shows the coded fallback, and a missing code and message shows the bare fallback. Each case should also check that progressHelper.dismiss still runs once. Code "0" replies must still raise no alert at all.

@@ -2,8 +2,9 @@
  * Routes replies on the arrangement screen by request code: doctor info, a doctor's schedule or
  * the general schedule. Successful replies, those with code "0", are cached to files through
  * AppDataStore and then shown, either directly for doctor info or by refreshing arrangementAdapter
- * for schedules. Failures show the server's message in an alert titled with the hint string. The
- * progress display is dismissed at the end of every call, whatever the outcome.
+ * for schedules. Failures show the server's message in an alert titled with the hint string, or,
+ * when the reply carries no message, a fallback text naming the failure code. The progress display
+ * is dismissed at the end of every call, whatever the outcome.
  */
 package com.dalsalio.hospital.activity;
 
@@ -46,11 +47,7 @@
                     SelectArrangementActivity.showDoctorInfo(activity, jsonobject);
                 } else
                 {
-                    String s1 = JsonUtils.getString(jsonobject, "message");
-                    if(!TextUtils.isEmpty(s1))
-                    {
-                        DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s1);
-                    }
+                    showFailure(jsonobject);
                 }
             } else
             if(i == activity.doctorSchemeRequestCode)
@@ -64,11 +61,7 @@
                     activity.arrangementAdapter.notifyDataSetChanged();
                 } else
                 {
-                    String s2 = JsonUtils.getString(jsonobject, "message");
-                    if(!TextUtils.isEmpty(s2))
-                    {
-                        DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s2);
-                    }
+                    showFailure(jsonobject);
                 }
             } else
             if(i == activity.normalSchemeRequestCode)
@@ -133,16 +126,25 @@
                     activity.arrangementAdapter.notifyDataSetChanged();
                 } else
                 {
-                    // Any other code shows the server message in an alert, if a message is
-                    // present.
-                    String s10 = JsonUtils.getString(jsonobject, "message");
-                    if(!TextUtils.isEmpty(s10))
-                    {
-                        DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s10);
-                    }
+                    // Any other code shows an alert: the server message if present, otherwise a
+                    // fallback naming the code.
+                    showFailure(jsonobject);
                 }
             }
         }
         activity.progressHelper.dismiss();
     }
+
+    // Shows a failed reply to the user. The server's message is preferred; without one, a
+    // fallback text names the code so that a rejected request never ends silently.
+    private void showFailure(JSONObject jsonobject)
+    {
+        String s1 = JsonUtils.getString(jsonobject, "message");
+        if(TextUtils.isEmpty(s1))
+        {
+            String s2 = JsonUtils.getString(jsonobject, "code");
+            s1 = TextUtils.isEmpty(s2) ? "Request failed" : "Request failed (code " + s2 + ")";
+        }
+        DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s1);
+    }
 }
